Tapping a phone, mail or store link inside the in-app web page does not work. Every link is loaded in the same WebView, including schemes it cannot load, so the user gets an error page instead of the dialer or mail app. Web links should keep opening inside the page. Other links should go to an app that can open them, and if none exists the page should stay as it is.

At the moment `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is right for ordinary http and https links, because it keeps navigation inside this screen. But a page often holds links such as `tel:`, `mailto:`, `sms:` or `market:`. The WebView cannot load those schemes. It shows its "web page not available" error in place of the content the user was reading. Since the method returns true, nothing else gets a chance to handle the link either, so those links are simply broken on this screen.

My fix is to look at the scheme first. I parse the URL with `Uri.parse` and read `getScheme()`. For schemes the WebView loads itself, it keeps doing what it does now: load in place and return true. Those are http, https, file, about, data and javascript, plus a URL with no scheme at all. Every other scheme goes to `startActivity` with an `Intent.ACTION_VIEW` for that Uri, and the method still returns true, so the WebView does not try to load it. Inside the anonymous `WebViewClient`, `startActivity` resolves to the enclosing activity, so no extra context is needed. I could return false for foreign schemes and let the WebView decide, but the WebView does not launch external apps in that case; it just tries to load the URL and fails the same way. Handing the Uri over explicitly is the only choice that really opens the dialer or mail client.

The key edge case is a device with no app for the scheme, for example `market:` on a device without a store, or an `intent:` URL that has no handler as a plain VIEW. `startActivity` then throws `ActivityNotFoundException`. I catch it and stay on the current page. Unless the page is being loaded through a pull-down reload, nothing is spinning, because a foreign link does not start a refresh. Scheme comparison uses `equalsIgnoreCase`, because links like `HTTPS://...` occur in real pages. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class header comment says every link stays in the same WebView, and that is no longer true, so I correct it.

Two examples. Take a tap on `https://example.org/help`. Today it is loaded in the WebView, and after the change it still is, and the method returns true in both cases. Take a tap on `tel:12345`. Today `loadUrl("tel:12345")` runs and the user sees an error page. After the change the scheme is `tel`, which is not in the web set, so an ACTION_VIEW intent with `tel:12345` opens the dialer and the page stays where it was.

A test should check that http and https links are still loaded in the WebView. It should check that a `mailto:` link starts a VIEW activity with that same Uri and does not load it. It should also check that an unhandled scheme neither crashes the activity nor changes the displayed page.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside a pull-to-refresh container, with its title and URL taken from the
- * launching Intent's extras. Every link stays in the same WebView. A pull-down reloads the page,
+ * launching Intent's extras. Every web link stays in the same WebView; links with other schemes,
+ * such as tel: or mailto:, open in an app that can handle them. A pull-down reloads the page,
  * and the spinner ends when the page finishes loading. Pull-up does nothing and shows a blank
  * footer.
  */
 package com.ralrevan.parking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,9 +54,23 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps each link in this WebView
-				// instead of passing it to another app.
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+					// Returning true after loading the URL here keeps each web link in this WebView
+					// instead of passing it to another app.
+					view.loadUrl(url);
+					return true;
+				}
+				// The WebView cannot load schemes such as tel:, mailto: or market: and would only
+				// show an error page, so they are handed to an app that can open them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
 				return true;
 			}
 
